The circle page tests mostly read the number inside each ring. When the value rises, only the text at the end is compared, so a ring whose arc stays put, jumps or runs the wrong way would still pass. The countdown is followed for a single start and pause, and its arc is never looked at. Please cover the drawn arcs for the rise and for the countdown, check that a rise passes through intermediate values and that going back restores the earlier picture, and check that a paused countdown carries on from its held value when started again.

The first test compares only the output of shown(), which is the text of the l-circle__inner elements. It sees 50% become 70% after a tap on 增加, and the fourth ring stay at 60. The arc is painted separately on a canvas or drawable context, so correct text says nothing about correct drawing. The heads() helper already turns the last lineTo of each ring into an angle, yet the first test does not call it. The countdown test has the same gap, because it reads shown()[3] and nothing else.

The cheapest gain is to put the expected angles next to the texts in the first test. Canvas y grows downwards, so the top is -90 and the bottom is 90. At 50% the clockwise and the counter-clockwise ring both end at the bottom, which gives 90 twice and cannot tell the two directions apart. At 70% each arc covers 252°, so the clockwise head is at 162 and the counter-clockwise head at 18. That second set of values is the one that catches a swapped direction.

The third ring is a dashboard. I take it to sweep 270° from 135, with the open quarter at the bottom. Half of that sweep ends at -90, and 70% of it is 189°, which ends at 324, or -36 in the range atan2 returns. The fourth ring stands at 60 and, I infer, has a maximum of 60, so its head belongs at -90 throughout. These geometric assumptions come from the page and not from the lines I touch, so the expected lists are also the place where a wrong assumption would show up first.

For the countdown I want the arc of the fourth ring as well, but a full ring does not reveal which way it runs. At 57 of 60 the arc covers 342°, so a clockwise head is at -108 and a counter-clockwise one at -72. Pinning either number would tie the test to a direction that is not its concern. A small helper, fromTop, returns the shorter angular distance to the top instead, and both cases give 18. It takes the smaller of the distance and 360 minus it, because heads() + 90 can reach 270.

Take a fourth ring whose text counts down while its arc stays full. Under the present lines the text reads 57 after the play period and again after the pause, so the test passes. With the arc check, fromTop(3) gives 0 where 18 is expected, and the test fails. I make this check after the 3000 ms pause, not straight after the 3500 ms of play, so that a transition still running from the last tick cannot blur the angle.

The pause check stops at the held value, so a countdown that restarts from 60, or never starts again, goes unnoticed. A second tap on 播放 followed by another 3500 ms should bring 57 to 54. After a further pause the text should still read 54 and the head should stand 36° from the top. The three percent rings should read 50% all along, since the countdown has no business moving them.

The rise needs its own test, because the first test waits a full 1000 ms before looking. At 150 ms the text should lie in 51..69 and the head in 91..161, both strictly between start and target. I use ranges and no exact value, since the easing and frame timing belong to the component. Once the rise settles, the dashboard's colours should still run from #0000ff at its start to #ffa500 at its head, which probably holds because the gradient stretches with the arc.

The same test then taps 减少 and expects the texts and heads recorded before the rise, plus 36 strokes for the first ring, which is 180° in steps of 5°. I tap only after the rise has settled. Reversing in mid-move would depend on whether the buttons count from the target or from the current value, and that is a separate question. I also leave out the stroke count at 70%, because 252 does not divide evenly by 5 and the number would only pin down a rounding choice.

@@ -22,6 +22,8 @@
     /** What each ring drew last: its strokes' colours, and the angle (degrees) at which its arc ends. */
     private fun drawn() = Host.all().filter { "l-circle__stroke" in it.classList }.map { el -> (el as? UniCanvasElement)?.getContext("2d") ?: el.getDrawableContext() }
     private fun strokes(i: Int) = drawn()[i].frame.filter { it.startsWith("stroke ") && !it.startsWith("stroke #eeeeee") }.map { it.split(" ")[1] }
+    /** How far the head of a ring stands from the top, in degrees, whichever way the ring runs. */
+    private fun fromTop(i: Int): Long = Math.abs(heads()[i] + 90).let { minOf(it, 360 - it) }
     private fun heads(): List<Long> = drawn().map { ctx ->
         val (x, y) = ctx.frame.last { it.startsWith("lineTo") }.split(" ").drop(1).map { it.toDouble() }
         val c = ctx.element.offsetWidth.toDouble() / 2
@@ -33,9 +35,12 @@
         assertEquals(listOf("0%", "0%", "0%", "0"), shown())
         Host.waitFor(1000)
         assertEquals(listOf("50%", "50%", "50%", "60"), shown())
+        assertEquals(listOf(90L, 90L, -90L, -90L), heads())
         Host.tap("增加")
         Host.waitFor(1000)
         assertEquals(listOf("70%", "70%", "70%", "60"), shown())
+        // 252° clockwise and counter-clockwise from the top, 189° of the dashboard, all of the last
+        assertEquals(listOf(162L, 18L, -36L, -90L), heads())
     }
 
     @Test
@@ -59,6 +64,29 @@
     }
 
     @Test
+    fun aRiseGoesInStepsAndTheWayBackEndsWhereItBegan() {
+        Host.waitFor(1000)
+        val before = heads()
+        Host.tap("增加")
+        Host.waitFor(150)
+        val mid = shown()[0].removeSuffix("%").toInt()
+        assertTrue("between 50 and 70: " + mid, mid in 51..69)
+        // the arc is on its way as well: past the bottom, short of its target
+        val head = heads()[0]
+        assertTrue("between 90 and 162: " + head, head in 91L..161L)
+        assertEquals("60", shown()[3])
+        Host.waitFor(1000)
+        assertEquals("70%", shown()[0])
+        // the dashboard's colours stretch with the longer arc
+        assertEquals(listOf("#0000ff", "#ffa500"), listOf(strokes(2).first(), strokes(2).last()))
+        Host.tap("减少")
+        Host.waitFor(1000)
+        assertEquals(listOf("50%", "50%", "50%", "60"), shown())
+        assertEquals(before, heads())
+        assertEquals(36, strokes(0).size)
+    }
+
+    @Test
     fun theCountdownTicksWhilePlayingAndHoldsWhenPaused() {
         Host.waitFor(1000)
         Host.tap("播放")
@@ -67,5 +95,17 @@
         Host.tap("暂停")
         Host.waitFor(3000)
         assertEquals("57", shown()[3])
+        // 3 of 60 are gone: the head stands 18° short of the top
+        assertEquals(18L, fromTop(3))
+        // a second start goes on from the held value
+        Host.tap("播放")
+        Host.waitFor(3500)
+        assertEquals("54", shown()[3])
+        Host.tap("暂停")
+        Host.waitFor(1000)
+        assertEquals("54", shown()[3])
+        assertEquals(36L, fromTop(3))
+        // the other rings take no part in it
+        assertEquals(listOf("50%", "50%", "50%"), shown().take(3))
     }
 }
